Agenda data uses three separate integer key spaces in this class. Agenda parameters are 0 to 5, agenda notifications are 201 to 206, and agenda information elements are 0x9b4 to 0x9b9. All three list the same six fields in the same order. Today a caller who reads a field from an agenda notification and wants to set the same field in a request must work out the offset by hand. Nothing rejects keys that are not agenda fields, such as 207 or 0x9ba.

I want a supported way to map one agenda field key to another that refuses anything outside the fields. I also want a way to check an agenda status value.

The class is a thin JNI surface. Apart from initial(), every method is a native declaration. The agenda operations addAgenda, modifyAgenda, setAgendaStatus and deleteAgenda each take only an opaque handle, so the actual agenda fields travel in a side structure built by the caller. That structure is keyed by the integer constants declared further down. For agenda there are three families of them.

The first family is the conference agenda parameters, EN_SCI_MEETING_CONF_AGENDA_EXPARA_*, which run from COUNT at 0 to STATUS at 5. The second is the agenda notification parameters, EN_MEETING_AGENDA_NTY_PARA_*. Their comment says they run from 201 to 206 and end with a BUTT of 207. The third is the agenda information elements, EN_MEETING_XEVNT_IE_AGENDA_*, at offsets 0xb4 to 0xb9 from CSF_IE_MEETING_BEGIN. The existing comments already state that all three share one field order: count, index, start time, length, content, status.

That shared order is a fact the code relies on, yet nothing in Java encodes it. A caller that receives a notification keyed 203 and wants to write the same start time into a request through an information element has to subtract 201, add 0x9b4 and hope the groups never drift. These constants sit in a class that has no Java logic. So this arithmetic is probably repeated wherever agenda data crosses from one key space to another, and each copy is one more place where an off-by-one can appear.

The information element block also has a trap. The comment above it says the agenda elements take offsets 0xb4 to 0xba. Offset 0xba is EN_MEETING_XEVNT_IE_IS_NO_DATA, however, which is not an agenda field. A plain range check written from that comment would accept 0x9ba as a seventh field. The same risk applies on the notification side. BUTT at 207 is a sentinel, and naive arithmetic would turn it into parameter key 6, which names nothing.

I want four public translations that pivot on the parameter keys. The first maps a parameter key to a notification key, the second a notification key to a parameter key, the third a parameter key to an information element, and the fourth an information element to a parameter key. The parameter keys are the natural pivot because they start at 0, so each other space is simply its own first constant plus the parameter offset. Each translation checks its input against the first and last real field of its own space, COUNT and STATUS, and never against the BUTT or the element after the block. In this way both 207 and 0x9ba are rejected.

I compute offsets relative to the named COUNT constants rather than hard-coding 201 or 0x9b4. The translations then follow the constants if anyone ever renumbers a block. I also subtract EN_SCI_MEETING_CONF_AGENDA_EXPARA_COUNT instead of assuming it is zero, even though it is 0x00000000 today.

For a key that is not a field, the translations need a result a caller can test. Every real key in these spaces is non-negative, so -1 cannot collide with anything. I expose it as a named constant so callers compare against a name and not a bare number. The alternative of throwing an exception does not fit this class: most native methods report problems through their int return, and callers such as Meeting pass those ints straight back to their own callers. A sentinel matches that habit.

I considered a translation between notification keys and information elements directly. Going through the parameter keys gives the same result in two calls, and it keeps the public surface to four functions instead of six. I also considered a general classifier for every information element group in the class. That reaches far beyond the agenda problem, and it would have to make decisions about groups whose order the comments do not promise, such as the subscription block, where CURDSPSUBSCRIBER at 0x53 is declared after SUBSCRIBER at 0x55.

Alongside the key translations I add a check that an agenda status value is one of TOBEDONE, ONGOING or DONE, which are 0, 1 and 2. setAgendaStatus takes only a handle, so the status value is carried beside the handle. A caller who got it from a notification can then confirm it before passing it on. I bound the check by the TOBEDONE and DONE constants rather than by literals.

Here are two examples. Take parameter key 2, START_TIME. Today a caller has to hand-compute 2 + 201 = 203 for the notification key and 2 + 0x9b4 = 0x9b6 (2486) for the element. With the translations, agendaExParaToNtyPara(2) returns 203 and agendaExParaToIe(2) returns 2486. Going back, agendaNtyParaToExPara(203) and agendaIeToExPara(2486) both return 2. Now take the sentinel 207. Hand arithmetic gives 207 - 201 = 6, which silently names no field, while agendaNtyParaToExPara(207) returns -1. Likewise agendaIeToExPara(0x9ba), which is 2490, returns -1 instead of being treated as a seventh agenda field.

There are several edge cases at the bounds. Parameter keys -1 and 6 are rejected. Notification keys 200 and 207 are rejected, while 201 and 206 are accepted. Elements 0x9b3 and 0x9ba are rejected, while 0x9b4 and 0x9b9 are accepted. Status values -1 and 3 are rejected. The helpers are pure Java, take and return ints, and touch no native state, so they can be called before initial() loads the library. Nothing in them depends on the library being loaded.

Several comments need to change so that they stay true. The information element comment has to say that the agenda fields end at 0xb9, and that IS_NO_DATA closes the block without being one of them. The comment on IS_NO_DATA currently calls 0x9ba the last agenda value, which now contradicts what the translation rejects. The notification and parameter group comments should point at the translations, so a reader who finds one family learns that the mapping exists. No existing constant value, native signature or return value changes. The current callers, which pass handles and conference IDs to the natives, compile and behave exactly as before.

A test should check that the translations round-trip for all six fields in every direction, since that is what the field order promises. It should also check each boundary listed above, including 207 and 0x9ba returning the invalid constant, and that the status check accepts exactly 0, 1 and 2. A test that iterates the parameter keys from COUNT to STATUS and compares each translated notification key with the declared NTY constant for the same field would catch drift if either block were ever renumbered.

@@ -203,6 +203,84 @@
     public native static int deleteAgenda(long lHandle);
     
     /**
+     * Returned by the agenda key translations below when the key passed in is not one of the six
+     * agenda fields (count, index, start time, length, content, status) of its key space.
+     */
+    public final static int EN_SCI_MEETING_AGENDA_KEY_INVALID = -1;
+    
+    /**
+     * Translates an agenda parameter key (EN_SCI_MEETING_CONF_AGENDA_EXPARA_*, 0 to 5) into the
+     * agenda notification key for the same field (EN_MEETING_AGENDA_NTY_PARA_*, 201 to 206).
+     * @param exPara agenda parameter key
+     * @return notification key, or EN_SCI_MEETING_AGENDA_KEY_INVALID for an unknown key
+     */
+    public static int agendaExParaToNtyPara(int exPara)
+    {
+        if (!isAgendaExPara(exPara))
+        {
+            return EN_SCI_MEETING_AGENDA_KEY_INVALID;
+        }
+        return EN_MEETING_AGENDA_NTY_PARA_COUNT
+                + (exPara - EN_SCI_MEETING_CONF_AGENDA_EXPARA_COUNT);
+    }
+    
+    /**
+     * Translates an agenda notification key (201 to 206) into the agenda parameter key for the
+     * same field (0 to 5). EN_MEETING_AGENDA_NTY_PARA_BUTT is not a field and is rejected.
+     * @param ntyPara agenda notification key
+     * @return parameter key, or EN_SCI_MEETING_AGENDA_KEY_INVALID for an unknown key
+     */
+    public static int agendaNtyParaToExPara(int ntyPara)
+    {
+        if (ntyPara < EN_MEETING_AGENDA_NTY_PARA_COUNT
+                || ntyPara > EN_MEETING_AGENDA_NTY_PARA_STATUS)
+        {
+            return EN_SCI_MEETING_AGENDA_KEY_INVALID;
+        }
+        return EN_SCI_MEETING_CONF_AGENDA_EXPARA_COUNT
+                + (ntyPara - EN_MEETING_AGENDA_NTY_PARA_COUNT);
+    }
+    
+    /**
+     * Translates an agenda parameter key (0 to 5) into the agenda information element for the
+     * same field (EN_MEETING_XEVNT_IE_AGENDA_*, 0x9b4 to 0x9b9).
+     * @param exPara agenda parameter key
+     * @return information element, or EN_SCI_MEETING_AGENDA_KEY_INVALID for an unknown key
+     */
+    public static int agendaExParaToIe(int exPara)
+    {
+        if (!isAgendaExPara(exPara))
+        {
+            return EN_SCI_MEETING_AGENDA_KEY_INVALID;
+        }
+        return EN_MEETING_XEVNT_IE_AGENDA_COUNT
+                + (exPara - EN_SCI_MEETING_CONF_AGENDA_EXPARA_COUNT);
+    }
+    
+    /**
+     * Translates an agenda information element (0x9b4 to 0x9b9) into the agenda parameter key for
+     * the same field (0 to 5). EN_MEETING_XEVNT_IE_IS_NO_DATA is not a field and is rejected.
+     * @param ie agenda information element
+     * @return parameter key, or EN_SCI_MEETING_AGENDA_KEY_INVALID for an unknown element
+     */
+    public static int agendaIeToExPara(int ie)
+    {
+        if (ie < EN_MEETING_XEVNT_IE_AGENDA_COUNT
+                || ie > EN_MEETING_XEVNT_IE_AGENDA_STATUS)
+        {
+            return EN_SCI_MEETING_AGENDA_KEY_INVALID;
+        }
+        return EN_SCI_MEETING_CONF_AGENDA_EXPARA_COUNT
+                + (ie - EN_MEETING_XEVNT_IE_AGENDA_COUNT);
+    }
+    
+    private static boolean isAgendaExPara(int exPara)
+    {
+        return exPara >= EN_SCI_MEETING_CONF_AGENDA_EXPARA_COUNT
+                && exPara <= EN_SCI_MEETING_CONF_AGENDA_EXPARA_STATUS;
+    }
+    
+    /**
      * Returns a long rather than an int status, and its meaning is set by the native side;
      * getCurPartsInfo below does the same for participants.
      */
@@ -466,8 +544,9 @@
     public final static int EN_MEETING_XEVNT_IE_TEMPLATE_ID = CSF_IE_MEETING_BEGIN + 0x0000096;
     public final static int EN_MEETING_XEVNT_IE_TEMPLATE_NAME = CSF_IE_MEETING_BEGIN + 0x0000097;
     /**
-     * The agenda elements take offsets 0xb4 to 0xba (0x9b4 to 0x9ba), in the same field order as
-     * the agenda parameter groups further down.
+     * The agenda field elements take offsets 0xb4 to 0xb9 (0x9b4 to 0x9b9), in the same field
+     * order as the agenda parameter groups further down, so agendaExParaToIe and agendaIeToExPara
+     * translate between them; IS_NO_DATA at 0xba closes the block but is not an agenda field.
      */
     public final static int EN_MEETING_XEVNT_IE_AGENDA_COUNT = CSF_IE_MEETING_BEGIN + 0x00000b4;
     public final static int EN_MEETING_XEVNT_IE_AGENDA_INDEX = CSF_IE_MEETING_BEGIN + 0x00000b5;
@@ -476,7 +555,8 @@
     public final static int EN_MEETING_XEVNT_IE_AGENDA_CONTENT = CSF_IE_MEETING_BEGIN + 0x00000b8;
     public final static int EN_MEETING_XEVNT_IE_AGENDA_STATUS = CSF_IE_MEETING_BEGIN + 0x00000b9;
     /**
-     * 0x9ba is the last agenda value; offsets 0xbb to 0xbd are not assigned in this class.
+     * 0x9ba follows the agenda fields without being one of them, so the agenda translations reject
+     * it; offsets 0xbb to 0xbd are not assigned in this class.
      */
     public final static int EN_MEETING_XEVNT_IE_IS_NO_DATA = CSF_IE_MEETING_BEGIN + 0x00000ba;
     /**
@@ -616,7 +696,8 @@
     public final static int EN_MEETING_AGENDA_NTY_PARA_COUNT = 201;
     /**
      * The agenda notification parameters run 201 to 206, in the same field order as the agenda
-     * parameter group at 0 to 5 further down.
+     * parameter group at 0 to 5 further down; agendaNtyParaToExPara and agendaExParaToNtyPara
+     * translate between the two.
      */
     public final static int EN_MEETING_AGENDA_NTY_PARA_INDEX = 202;
     public final static int EN_MEETING_AGENDA_NTY_PARA_START_TIME = 203;
@@ -663,7 +744,8 @@
     
     /**
      * The agenda parameter keys are 0 to 5, while the agenda notification keys use 201 to 206 for
-     * the same field names.
+     * the same field names. These keys are the pivot of the agenda translations declared after
+     * deleteAgenda: the notification keys and the agenda elements each convert to and from them.
      */
     public final static int EN_SCI_MEETING_CONF_AGENDA_EXPARA_COUNT = 0x00000000;
     public final static int EN_SCI_MEETING_CONF_AGENDA_EXPARA_INDEX = 0x00000001;
@@ -691,6 +773,17 @@
     public final static int EN_SCI_MEETING_CONF_AGENDA_STATUS_TOBEDONE = 0;
     public final static int EN_SCI_MEETING_CONF_AGENDA_STATUS_ONGOING = 1;
     public final static int EN_SCI_MEETING_CONF_AGENDA_STATUS_DONE = 2;
+    
+    /**
+     * Tells whether a value is one of the three agenda status values above.
+     * @param status agenda status value
+     * @return true for TOBEDONE, ONGOING or DONE, false otherwise
+     */
+    public static boolean isValidAgendaStatus(int status)
+    {
+        return status >= EN_SCI_MEETING_CONF_AGENDA_STATUS_TOBEDONE
+                && status <= EN_SCI_MEETING_CONF_AGENDA_STATUS_DONE;
+    }
 
 
 
